A button only reacts when the touch lands strictly inside its bitmap. For small artwork that makes buttons hard to hit, because a finger that comes down a few pixels outside the picture counts as a miss. The only remedy today is to pad the image file with transparent pixels, which also shifts where it is drawn. Let callers give a button a larger touch area than its picture, evenly or differently on each side, without moving or resizing what is drawn. Buttons for which nothing is configured must respond exactly as they do now.

The hit test in contains compares the point with mLeft and mTop on one side and with the same values plus the width and height of getCurrentBitmap() on the other. All four comparisons are strict, and nothing else takes part. The touchable area is therefore the picture less its border, and a caller has no way to ask for anything more generous.

That is awkward for small artwork. A fingertip is imprecise, and a touch that lands just beside a narrow button is almost certainly meant for it. The size of the bitmap is a drawing decision, while the size of the touch area is a usability decision, and here the first dictates the second. I want to separate them while leaving the drawing side alone.

One way out would be for callers to shift mLeft and mTop, since both are public. That does not work, because the same two values are the top-left corner of the button, and moving them would displace the picture while leaving the touch area just as wide as before. Callers could also adjust the coordinates they pass to contains, but a single shifted point cannot widen the area on opposite sides at once, and each caller would need to know the button's size. The margin belongs next to the position, inside the class that already does the comparison.

I keep one margin per side instead of a single number. Buttons are often laid out in a row, and growing each of them evenly would make neighbouring areas overlap, so that one touch hits two buttons and the caller's checking order decides. With separate sides, a button can grow upwards and downwards and stay tight towards its neighbour. The even case is probably the most common one, so setTouchMargin takes one value and passes it to setTouchMargins for all four sides.

Take mLeft 10 and a bitmap 50 wide, with a touch at x 5. Today the first comparison asks whether 5 is greater than 10, and the button is missed. With a margin of 8 all round, the horizontal limits become 2 and 68, so x 5 lies inside. On the other axis, with mTop 0 and a height of 30, y 33 fails today because it is not below 30, and it passes with the margin because the limit is then 38. The comparisons stay strict, so x 2 and x 68 themselves still miss.

The margins are plain int fields and start at zero, so a button that nobody configures compares against the same numbers as before: with mLeft 10 and width 50, x 10 and x 60 miss and x 11 hits. An activity in the program builds its images through the three-argument create, and that signature stays as it is. I do not add a margin parameter there, because a setter serves just as well and can also be called later, when the layout is known.

Negative values need a decision. I let them through, since they have a natural meaning: they pull a side inwards, which helps when the artwork has a soft shadow or a transparent rim that should not react. A margin of -5 on the button above gives limits 15 and 55, so x 12 stops hitting. If the sides are pulled in so far that they meet, as with -25 on a width of 50, no point satisfies both comparisons and the button simply cannot be hit. Nothing throws.

There is one trap beside this. In setPosition, -1 means that the coordinate is kept, and someone used to that could expect the same of the margins. Here -1 is an ordinary value that shrinks a side by one pixel, and every call replaces all four sides. I say so in the comment on the per-side setter, because the two methods sit next to each other and take similar arguments.

I leave the order of evaluation in contains as it is. getCurrentBitmap() is called inside the expression, after the left edge has been checked, so a point to the left of the area still returns false before any bitmap is touched. The pressed flag also goes on choosing the bitmap that is measured, and the margins are added around whichever one that is. If the two pictures differ in size, the area changes on press just as it does now, only wider.

Tests should pin the unconfigured case at both edges and one pixel inside, then an even margin with points just within and exactly on the moved limits. A third case should set only one side and check that the opposite side has not moved, and a fourth should use a negative margin. It is also worth asserting that mLeft and mTop are unchanged after margins are set, since leaving the drawn position alone is half of the point. The comments describing the hit area and the state after create need to mention the margins as well.

@@ -2,7 +2,8 @@
  * Holds the normal and pressed bitmaps of an on-screen button along with its top-left position,
  * and answers which bitmap to draw and whether a point hits it. Callers flip the pressed and
  * disabled flags, and getBitmap picks disabled over pressed over normal. contains measures against
- * the bitmap chosen by the pressed flag alone.
+ * the bitmap chosen by the pressed flag alone, extended by touch margins that callers may set for
+ * buttons that are hard to hit.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
 	 */
 	public int mLeft;
 	public int mTop;
+	/**
+	 * Extra touch area in view pixels beyond each side of the bitmap, changed by setTouchMargins.
+	 * Only contains reads these, so they never affect what is drawn or where. Zero keeps that side
+	 * of the touch area at the edge of the bitmap.
+	 */
+	private int touchMarginLeft;
+	private int touchMarginTop;
+	private int touchMarginRight;
+	private int touchMarginBottom;
     
 	/**
 	 * Decodes both resources once per call; the resulting object starts unpressed, enabled and at
-	 * position 0,0.
+	 * position 0,0, with all touch margins at zero.
 	 */
 	public static ButtonImage create(Context context, int resNormal, int resPressed) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,6 +96,29 @@
 		return this.pressed;
 	}
 
+	/**
+	 * Extends the touch area by the same number of view pixels on all four sides. Use
+	 * setTouchMargins instead when another button is close by on one side.
+	 */
+	public void setTouchMargin(int margin) {
+		setTouchMargins(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Extends the touch area by a separate number of view pixels on each side, so that a button in
+	 * a row can grow up and down without reaching into its neighbours.
+	 *
+	 * A negative value pulls that side inwards, for artwork with a shadow or a transparent rim. If
+	 * opposite sides meet, nothing hits the button any more. Each call replaces all four values;
+	 * unlike in setPosition, -1 does not mean "keep" here.
+	 */
+	public void setTouchMargins(int left, int top, int right, int bottom) {
+		this.touchMarginLeft = left;
+		this.touchMarginTop = top;
+		this.touchMarginRight = right;
+		this.touchMarginBottom = bottom;
+	}
+
 	public void setPosition(int left, int top) {
 		// -1 means "keep this coordinate", so one axis can be moved alone: setPosition(-1, 40)
 		// changes only mTop.
@@ -98,9 +131,13 @@
 	}
 
 	public boolean contains(float x, float y) {
-		// Strict comparisons leave out the edges: with mLeft 10 and a width of 50, x of 10 or 60
-		// misses and x of 11 hits.
-		return (x > this.mLeft) && (x < this.mLeft + getCurrentBitmap().getWidth()) && (y > this.mTop) && (y < this.mTop + getCurrentBitmap().getHeight());
+		// Strict comparisons leave out the edges: with mLeft 10, a width of 50 and no margins, x of
+		// 10 or 60 misses and x of 11 hits. Margins of 8 move those edges to 2 and 68, so x of 2
+		// or 68 misses and x of 3 hits.
+		return (x > this.mLeft - this.touchMarginLeft)
+				&& (x < this.mLeft + getCurrentBitmap().getWidth() + this.touchMarginRight)
+				&& (y > this.mTop - this.touchMarginTop)
+				&& (y < this.mTop + getCurrentBitmap().getHeight() + this.touchMarginBottom);
 	}
 
 }
